The DB tests mostly check how many rows a table holds, not which ones. After a rollback, a commit or a reopen, a wrong row left behind in place of the right one still gives the expected count. In the static-call test only the second row is read, so its comment's claim that the first row is 'a' goes unchecked. Rolling back anything other than an INSERT is never tested: an UPDATE and a DELETE inside one transaction, committed or rolled back, are not covered. The suite should check which rows remain and cover those cases.

Today every check on table contents, except the static-call test's reading of fldName, goes through the private count helper. It runs a one-row COUNT(*) query, reads the number and closes the result set with commit(). That is enough to see that something changed, but not what changed. In the transactions test, the comment says 1 and 3 were rolled back, 2 was committed and 4 stays, so the count is 2. But any two surviving rows give 2. If rollback undid the committed 2 and kept the rolled-back 3, the assertion would still pass with rows 3 and 4.

The same gap shows up in smaller ways elsewhere. The update test deletes key 1 and asserts one row is left, yet never says the survivor is key 2. The reopen test asserts one row after reopening, not that it still holds the value 1 written before close. The static-call test calls rs.next() twice and checks only that the second row's fldName is "b". Its comment promises "a and then b", so the first half of that promise is unchecked.

Every transaction case also uses INSERT. That is the easiest change for a database to undo. A rollback that only drops newly added rows would pass the whole suite as it stands, even if it failed to restore updated values or deleted rows. That behaviour is at least as important to callers of begin, commit and rollback as the insert case.

I want a second helper next to count that returns the rows themselves in a form one assertEquals can compare. All tables the tests build have an integer fldID column, so the helper selects fldID ordered ascending, reads each value with rs.getInt(1) and joins the values with commas. It closes the result set with commit() exactly as count does. The new test only calls it when no transaction is open, so closing the result leaves nothing behind. An empty table gives an empty string.

I considered a more general helper that takes arbitrary SQL and reads a named column as text. But the file only ever calls getString with a column label, and reading integer columns as strings depends on how the database's ResultSet converts them. Staying with getInt(1), which count already uses, keeps the helper on calls the file already makes. The string result is also readable in a failed assertion: the expected "2,4" sits right next to whatever actually came back.

Here is what the helper does for the transactions table. The present lines assert only count 2. With the helper, the same state must read exactly "2,4". The rows 3 and 4 from the broken rollback described above would read "3,4" and fail. For the update test, the helper must give "2" after the delete of key 1, which matches the comment's claim about keys.

I then extend the transactions test with a transaction of more than one statement. It begins, inserts 5 and 6, and rolls back. The table must still read "2,4", so both inserts have to be undone together, not just the last one. This goes after the existing count check, so nothing already asserted moves or loosens. The final close stays where it is.

The new test covers updates and deletes under its own database name, Changes, following the file's habit of one name per test. It creates tblValues with three rows 1, 2 and 3 while autocommit is on. Then it begins a transaction, updates 1 to 10 and deletes 2, asserting that both statements return true, as the update test already does for DELETE. Then it rolls back. The table must read "1,2,3": the updated value is restored, the deleted row is back, and order is by fldID. The same two statements under begin and commit must leave "3,10", since 2 is gone and 1 became 10, which sorts last.

The new test also covers the other route into a transaction, which the existing tests use too: setAutocommit(false), an update of 3 to 20, rollback, then setAutocommit(true). The table must still read "3,10". This pins down that a rollback with autocommit turned off also restores an UPDATE, not just an INSERT. The test then closes its database, so other tests are unaffected.

In the static-call test I add one assertion between the two rs.next() calls: the first row's fldName must be "a". That uses the same getString("fldName") call the next line already makes. The existing comment is now fully backed, so it stays. In the reopen test, the value check "1" follows the count, so the data is shown to be the same data and not just a row.

Finally, the header comment lists what the file exercises. I extend it to say that transactions include rollback of updates and deletes, and that tests check which rows remain, not only how many. The count helper's own comment stays true. The new helper's comment says it lists fldID in ascending order and closes what it opened, like count. No existing assertion is removed or weakened. Every count check stays, and the content checks sit beside them.

What these tests pin down together: rollback restores every kind of change made inside the transaction, whether begun with begin or with autocommit off. Commit keeps exactly the committed rows. Delete by key removes that key and no other. Data survives close and reopen with its values intact. The only DB calls the additions use are getDB, update, select, begin, commit, rollback, setAutocommit and close, all called the same way elsewhere in the file. It is still to be checked that the database accepts UPDATE statements through update and reports true for them, as it does for DELETE.

@@ -1,8 +1,9 @@
 /*
  * Exercises DB against throwaway tables: opening by name with or without a login or host, the
- * static calls that act on a default database, updates that return identity keys, transactions,
- * and reopening a closed name. Each test works under its own database name and closes what it
- * opened.
+ * static calls that act on a default database, updates that return identity keys, transactions
+ * (including rollback of updates and deletes, not only inserts), and reopening a closed name.
+ * Where it matters, tests check which rows are left and not only how many. Each test works under
+ * its own database name and closes what it opened.
  */
 package database;
 
@@ -21,6 +22,21 @@
         int n = rs.getInt(1);
         rs.commit();
         return n;
+    }
+
+    /**
+     * Lists the fldID values of a table in ascending order, joined by commas, so a test can check
+     * which rows are left and not only how many; like count, it closes what it opened.
+     */
+    private static String ids(DB db, String table) throws Exception{
+        ResultSet rs = db.select("SELECT fldID FROM "+table+" ORDER BY fldID");
+        StringBuilder ids = new StringBuilder();
+        while(rs.next()){
+            if(ids.length() > 0) ids.append(",");
+            ids.append(rs.getInt(1));
+        }
+        rs.commit();
+        return ids.toString();
     }
 
     @Test
@@ -74,6 +90,7 @@
         // Of a, b and c, only c was rolled back, so the rows read are a and then b, with no third.
         ResultSet rs = DB.Select("SELECT fldName FROM tblStatic ORDER BY fldID");
         assertTrue(rs.next());
+        assertEquals("a", rs.getString("fldName"));
         assertTrue(rs.next());
         assertEquals("b", rs.getString("fldName"));
         assertFalse(rs.next());
@@ -90,10 +107,12 @@
         assertTrue(db.update("CREATE TABLE tblKeys(fldID INT IDENTITY(1,1) PRIMARY KEY, fldName VARCHAR(50))"));
         db.update("INSERT INTO tblKeys(fldName) VALUES ('a')");
         assertTrue(db.update("INSERT INTO tblKeys(fldName) VALUES ('b')"));
-        // 'a' got key 1 and 'b' got key 2; after key 1 is deleted, one row is left.
+        // 'a' got key 1 and 'b' got key 2; after key 1 is deleted, one row is left, and it is
+        // key 2.
         assertEquals(2, db.getAutoKey());
         assertTrue(db.update("DELETE FROM tblKeys WHERE fldID = 1"));
         assertEquals(1, count(db, "tblKeys"));
+        assertEquals("2", ids(db, "tblKeys"));
 
         // A statement on a missing table gives false, and the error is printed with the database
         // name and the SQL.
@@ -122,6 +141,14 @@
         // and 4 stays, so the count is 2.
         db.rollback();
         assertEquals(2, count(db, "tblMoves"));
+        // The two left are the committed 2 and the autocommitted 4, not any other pair.
+        assertEquals("2,4", ids(db, "tblMoves"));
+        // A transaction of several statements is undone as a whole.
+        db.begin();
+        db.update("INSERT INTO tblMoves VALUES (5)");
+        db.update("INSERT INTO tblMoves VALUES (6)");
+        db.rollback();
+        assertEquals("2,4", ids(db, "tblMoves"));
         db.close();
     }
 
@@ -136,6 +163,34 @@
         // opened again.
         assertNotSame(db, again);
         assertEquals(1, count(again, "tblKept"));
+        assertEquals("1", ids(again, "tblKept"));
         again.close();
     }
+
+    @Test
+    void rollbackAlsoUndoesUpdatesAndDeletes() throws Exception{
+        DB db = DB.getDB("Changes");
+        db.update("CREATE TABLE tblValues(fldID INT)");
+        db.update("INSERT INTO tblValues VALUES (1)");
+        db.update("INSERT INTO tblValues VALUES (2)");
+        db.update("INSERT INTO tblValues VALUES (3)");
+        db.begin();
+        assertTrue(db.update("UPDATE tblValues SET fldID = 10 WHERE fldID = 1"));
+        assertTrue(db.update("DELETE FROM tblValues WHERE fldID = 2"));
+        db.rollback();
+        // The changed value and the deleted row are both restored.
+        assertEquals("1,2,3", ids(db, "tblValues"));
+        db.begin();
+        db.update("UPDATE tblValues SET fldID = 10 WHERE fldID = 1");
+        db.update("DELETE FROM tblValues WHERE fldID = 2");
+        db.commit();
+        assertEquals("3,10", ids(db, "tblValues"));
+        // With autocommit off, rollback restores an update just the same.
+        db.setAutocommit(false);
+        db.update("UPDATE tblValues SET fldID = 20 WHERE fldID = 3");
+        db.rollback();
+        db.setAutocommit(true);
+        assertEquals("3,10", ids(db, "tblValues"));
+        db.close();
+    }
 }
